Today the session reactivation request can only be obtained as one finished, encoded redirect URL. Code that needs a single value from it, or wants to send the same request another way such as a form, has to take that string apart and decode it, or repeat the parameter names and the rules for which ones are optional. Make the request's parameters available individually, by name, in the order the URL uses and with values not URL-encoded for the redirect. The redirect URL itself must stay exactly as it is for every input, including when the login id or relying URL is missing.

The class knows everything that goes into the SETTIMEOUT request, but the only way to get that knowledge out is getReactivateSessionRedirectURL, which returns one concatenated string. The parameter names, their order, the rule that LoginId and _ssoAuthUrl are optional, and the encoding of each value are all tangled in the same method. Anything that wants the request in another shape has to parse the result or copy the rules, and a copy can drift from the string built here.

The need is easiest to see with the originating URL. It is encoded and placed inside another URL, so the redirect can become long, and a form is the natural alternative for such a request. A form needs names and unencoded values, because the browser does its own encoding. I do not know that the asserting service accepts this request as a form; that still has to be checked before anybody relies on it. Even without a form, reading one value back, in a test or a diagnostic, should not require decoding a URL.

The cause is that two jobs are done at once: deciding what the request contains, and writing it as a query string. I want to separate them. One public method, getReactivateSessionParameters, decides the contents and returns an ordered map from name to value. The redirect method then only has to write that map out. With a single source for the contents, the two views agree without anyone keeping them in step.

The code suggests a smaller alternative, which is to leave the concatenation alone and add a second method that lists the same parameters. I reject it because the names and the two null checks would then exist twice. Another option is to return an array of already encoded pairs, but that hands the caller the very decoding work I am trying to remove. A LinkedHashMap keeps insertion order and allows lookup by name, which is all that is needed here.

The order matters because the present string has a fixed one: _action first, then _ssoSetTimeout, _ssoOrigUrl, _TKM, _serviceName, and finally LoginId and _ssoAuthUrl when set. The receiving side probably does not care, but I have no reason to alter it, so the map is filled in exactly that sequence. The names become public constants so that a caller looking up one value does not type the literal again. Their text stays as it is, since the service on the other end reads those names.

The first parameter needs care. Today _action=SETTIMEOUT goes through WebRequestContext.appendQueryStringToURL, and everything after it is joined with a plain ampersand. That helper presumably decides between a question mark and an ampersand, and I do not want to depend on how it treats a longer query string. So I take the action out of the map, pass that one pair to the helper as before, and loop over the remaining entries. Removing it is harmless because the map is built anew on each call.

The trust key is the one value that goes into the URL as stored, while the others with variable content pass through URLEncoder. A uniform loop would quietly change that and could alter what the service receives, so a small private helper, encodeParameterValue, returns the trust key untouched and encodes the rest. The literal false also passes through the encoder now, which leaves it unchanged. In the map the trust key is likewise as stored, and I say so in the Javadoc, because somebody posting a form has to know which form of the key they are holding.

Take an originating URL of /home page?tab=1, a trust key of k1, a requesting service of PORTAL, a user name of j smith and a null relying URL. The present lines append, after the action, &_ssoSetTimeout=false&_ssoOrigUrl=%2Fhome+page%3Ftab%3D1&_TKM=k1&_serviceName=PORTAL&LoginId=j+smith. The new loop yields the same characters in the same order. The map for the same input has six entries, with _ssoOrigUrl holding /home page?tab=1 and LoginId holding j smith, and no entry for _ssoAuthUrl.

With a null user name and a relying URL of /relying, the present lines end with &_serviceName=PORTAL&_ssoAuthUrl=%2Frelying, and so do the new ones. The map then has no LoginId key at all, rather than a key with a null value, so its contents match what the URL would carry. An empty user name is not null, so it still gives LoginId= in the URL and an empty string in the map.

Missing required values keep their present outcome in the redirect. A null originating URL or requesting service still reaches URLEncoder.encode and raises NullPointerException, which the catch block does not handle. A null trust key still appears as the text null after _TKM=, because string concatenation does that. The map itself accepts nulls and simply shows them, so asking for the parameters does not throw in those cases. I document that instead of adding a new check, since stricter validation would be a different decision.

Callers are unaffected. The SSO service handler passes the redirect URL straight into a RedirectAction, and the interactor constructs the action with the existing constructor, so neither has to change. The method's signature and its translation of UnsupportedEncodingException stay. The map method reads through the getters, as the redirect does now, so a subclass that overrides a getter sees its value in both places. The generic map and the enhanced for loop need Java 5 or later, which I take to be the level in use, though the build setting is worth a check.

A test should pin the complete redirect string for the two inputs above, including order, since that is the promise to the service. It should also compare the map's key sequence with the names in the URL, check that the values are unencoded, and confirm that each optional entry is absent when its source is null. A trust key containing a percent sign, such as a%2Fb, is a good case: it must come out as a%2Fb in both views. Finally, altering a returned map must not affect a later call to either method.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to send a user back to the asserting SSO service so their session can be
- * reactivated. The constructor only stores its arguments. getReactivateSessionRedirectURL reads
- * them back through the getters rather than the fields, in a fixed parameter order.
+ * reactivated. The constructor only stores its arguments, and they are read back through the
+ * getters rather than the fields. getReactivateSessionParameters decides which parameters the
+ * request has and their order, and getReactivateSessionRedirectURL writes them out as a URL.
  */
 package com.lorrovia.security.interfaces.actions;
 
@@ -12,9 +13,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReactivateSessionAction extends AbstractBaseAction
 {
+    /**
+     * Names of the request parameters, as the asserting SSO service reads them.
+     */
+    public static final String PARAM_ACTION = "_action";
+    public static final String PARAM_SET_TIMEOUT = "_ssoSetTimeout";
+    public static final String PARAM_ORIGINATING_URL = "_ssoOrigUrl";
+    public static final String PARAM_TRUST_KEY = "_TKM";
+    public static final String PARAM_SERVICE_NAME = "_serviceName";
+    public static final String PARAM_LOGIN_ID = "LoginId";
+    public static final String PARAM_RELYING_URL = "_ssoAuthUrl";
 
 
     public ReactivateSessionAction(String originatingUrl, String relyingSSOServiceURL, String requestingService,
@@ -68,32 +81,25 @@
     
     /**
      * Builds the SETTIMEOUT redirect URL on the asserting SSO service.
-     * The login id and the relying SSO URL are added only when set.
+     * It carries the parameters of getReactivateSessionParameters, in the same order.
      * 
      * @return the redir URL
      * @throws GeneralLawsonSecurityException if any problems are encountered.
      */
     public String getReactivateSessionRedirectURL() throws GeneralLawsonSecurityException
     {
-        String redirectURL = getAssertingSSOServiceURL();
+        Map<String, String> parameters = getReactivateSessionParameters();
 
-        redirectURL = WebRequestContext.appendQueryStringToURL(redirectURL, "_action=SETTIMEOUT");
+        // The action goes first, through the helper that starts or extends the query string.
+        String redirectURL = WebRequestContext.appendQueryStringToURL(getAssertingSSOServiceURL(),
+                PARAM_ACTION + "=" + parameters.remove(PARAM_ACTION));
         try
         {
             // The originating URL and requesting service are required, because URLEncoder.encode
-            // throws NullPointerException on null and that is not caught here. The trust key goes
-            // in as stored, and _ssoSetTimeout is always false.
-            redirectURL += ("&" + "_ssoSetTimeout" + "=false"
-                    + "&" + "_ssoOrigUrl" + "=" + URLEncoder.encode(getOriginatingURL(), "UTF-8")
-                    + "&" + "_TKM" + "=" + getTrustKey()
-                    + "&" + "_serviceName" + "=" + URLEncoder.encode(getRequestingService(), "UTF-8"));
-            // These two parameters are optional. A user name of j smith adds LoginId=j+smith, and
-            // a null relying URL adds no _ssoAuthUrl.
-            if (getUserName() != null)
-                redirectURL += ("&" + "LoginId" + "=" + URLEncoder.encode(getUserName(), "UTF-8"));
-            if (getRelyingSSOServiceURL() != null)
-                redirectURL += ("&" + "_ssoAuthUrl" + "="
-                                                + URLEncoder.encode(getRelyingSSOServiceURL(), "UTF-8"));
+            // throws NullPointerException on null and that is not caught here.
+            for (Map.Entry<String, String> parameter : parameters.entrySet())
+                redirectURL += ("&" + parameter.getKey() + "="
+                        + encodeParameterValue(parameter.getKey(), parameter.getValue()));
         }
         catch (UnsupportedEncodingException e)
         {
@@ -107,6 +113,39 @@
 
     
     /**
+     * Returns the parameters of the SETTIMEOUT request by name, in the order the redirect URL
+     * has them. The values are not URL-encoded here, and the trust key is given as stored.
+     * The login id and the relying SSO URL are present only when set. Any other value that is
+     * missing is present as null. Each call builds a new map, which the caller may change.
+     * 
+     * @return the request parameters
+     */
+    public Map<String, String> getReactivateSessionParameters()
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(PARAM_ACTION, "SETTIMEOUT");
+        parameters.put(PARAM_SET_TIMEOUT, "false");
+        parameters.put(PARAM_ORIGINATING_URL, getOriginatingURL());
+        parameters.put(PARAM_TRUST_KEY, getTrustKey());
+        parameters.put(PARAM_SERVICE_NAME, getRequestingService());
+        if (getUserName() != null)
+            parameters.put(PARAM_LOGIN_ID, getUserName());
+        if (getRelyingSSOServiceURL() != null)
+            parameters.put(PARAM_RELYING_URL, getRelyingSSOServiceURL());
+        return parameters;
+    }
+
+
+    // The trust key goes into the URL as stored. A login id of j smith becomes j+smith.
+    private static String encodeParameterValue(String name, String value) throws UnsupportedEncodingException
+    {
+        if (PARAM_TRUST_KEY.equals(name))
+            return value;
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+
+    /**
      * These fields are protected, so subclasses can read or replace the values the getters return.
      */
     protected String _originatingURL;
